Building an identity-keys response by hand is awkward today. The result type is an inner class, so anyone constructing a response, such as a test, a fake API or an offline fallback, has to create the response first with no result. Only then can they create the result against that instance and attach it. Replacing just the key list also needs the caller to check whether a result exists. We want a response to be buildable straight from its key list in one step, and the key list to be replaceable directly on the response. Gson parsing of server replies must not change.

The class is a Gson model. The "Result" JSON object maps to `ResponseIdentityKeysResult`, and its "IdentityKeys" array maps to a list of `RecoverIdentityKey`. Network code reads it with `getResult()` and then `getIdentityKeysList()`, with null checks at each step. The only way to build one in code is the nine-argument constructor, and its last argument is an already-built `ResponseIdentityKeysResult`.

The awkward part is that `ResponseIdentityKeysResult` is a non-static inner class, which the class's own Javadoc already points out. A caller cannot create a result without an enclosing `ResponseIdentityKeys`. Building a response with two keys therefore takes three steps. First, call the constructor with `null` as the result. Second, write `response.new ResponseIdentityKeysResult(null, keys)`. Third, pass that to `setResult`. Until the third step the response sits with a null result. For a small model whose whole job is to carry the key list, that is a lot of ceremony.

The obvious fix would be to make the inner class static. I don't want that. It changes the Java-serialized form of the class, because the hidden reference to the enclosing instance goes away, even though the serialVersionUID stays the same. It may also change how Gson instantiates it. Callers that write `object.getResult().getIdentityKeysList()` would still compile, but anything that was already building results through an outer instance would not. Keeping the class as it is and letting the outer class build results for callers avoids all of that.

So I give the outer class a second constructor. It takes the same eight envelope parameters in the same unusual order, with extraInfo fifth and status eighth, followed by the extended properties and the key list. It passes the envelope to `super` exactly as the existing constructor does, then creates the result itself with `new ResponseIdentityKeysResult(extendedProperties, identityKeysList)`. That works because the constructor body runs with `this` as the enclosing instance. The existing constructor has nine parameters and the new one has ten, so calls that pass null as the last argument stay unambiguous. Every current call resolves exactly as before.

Next, the outer class gets a setter for the key list. If `result` is null, it creates a new result with null extended properties and the given list. Otherwise it hands the list to the existing result's `setIdentityKeysList`, leaving that result's extended properties alone. Passing null extended properties to `ResponseResultObject` is probably harmless, since a Gson-parsed reply without that field ends up with the same null. That is worth confirming in the parent class. Like the inner constructor, both new paths store the list by reference, and their comments say so.

Two comments need updating so they stay true. The file header says callers fetch `getResult` and then `getIdentityKeysList`. Reading still works that way, but the header should now mention that responses can be built straight from a key list. The inner class's Javadoc says building one directly needs an enclosing instance. That stays true, and it should point to the new constructor and setter as the way around it. The serialVersionUID fields stay unchanged because no fields are added or removed.

For an example, take a list holding two keys, k1 and k2. Today, `new ResponseIdentityKeys(null, null, null, null, null, null, true, null, null)` gives a response whose `getResult()` is null, and building further means going through the inner class. With the new constructor, passing the same envelope plus `null, keys` gives a response whose `getResult().getIdentityKeysList()` is that same list object, with size 2. Calling the new setter with a list holding only k3 on a response without a result creates a result holding that list. Calling it on a response whose result already has extended properties swaps only the list.

A test should cover four things. The ten-argument constructor yields a non-null result whose key list is identical to the list passed in. The nine-argument constructor with a null result still yields a null result. The setter creates a result when there is none. The setter keeps the existing result instance, and so its extended properties, when there is one. A Gson round trip of a sample reply should also still fill the list as it does now.

@@ -2,8 +2,9 @@
  * Models a reply whose "Result" object holds a list of RecoverIdentityKey read from the
  * "IdentityKeys" JSON array. The envelope fields go to ResponseObject, and extended properties go
  * to ResponseResultObject through the inner result. Callers fetch getResult, then
- * getIdentityKeysList. The outer toString prints the result, which prints the list through each
- * element's toString.
+ * getIdentityKeysList. Responses can also be built straight from a key list, and the key list can
+ * be replaced on the response itself, without creating the inner result by hand. The outer
+ * toString prints the result, which prints the list through each element's toString.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery.recover;
 
@@ -36,12 +37,36 @@
         this.result = result;
     }
 
+    /**
+     * Builds the response together with its result from the raw key list, so callers do not have
+     * to create the inner result against an existing ResponseIdentityKeys instance. The envelope
+     * parameters follow the same order as the constructor above, and the key list is stored by
+     * reference, just as in ResponseIdentityKeysResult.
+     */
+    public ResponseIdentityKeys(ErrorObj error, List<ApiMessages> msg, MetaInfoObj metaInfo, String message, String extraInfo, ProgressObj progressObj, Boolean isValid, String status, List<ExtendedPropertie> extendedProperties, List<RecoverIdentityKey> identityKeysList) {
+        super(error, msg, metaInfo, message, extraInfo, progressObj, isValid, status);
+        this.result = new ResponseIdentityKeysResult(extendedProperties, identityKeysList);
+    }
+
     public ResponseIdentityKeysResult getResult() {
         return result;
     }
 
     public void setResult(ResponseIdentityKeysResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the identity keys of this response. When no result is present yet, a new one is
+     * created without extended properties; otherwise only the key list of the current result is
+     * replaced and its extended properties are kept. The list is stored by reference.
+     */
+    public void setIdentityKeysList(List<RecoverIdentityKey> identityKeysList) {
+        if (result == null) {
+            result = new ResponseIdentityKeysResult(null, identityKeysList);
+        } else {
+            result.setIdentityKeysList(identityKeysList);
+        }
     }
 
     @Override
@@ -53,7 +78,8 @@
 
     /**
      * Inner, non-static class, so building one directly needs an enclosing ResponseIdentityKeys
-     * instance.
+     * instance. To avoid that, use the ResponseIdentityKeys constructor that takes the extended
+     * properties and the key list, or set the key list on the response itself.
      */
     public class ResponseIdentityKeysResult extends ResponseResultObject {
         private static final long serialVersionUID = 8943825755642211536L;
